The drawer's itemclick event reports only a position. The identifiers handed to addItem and addItemWithId are never available to the caller afterwards. To find out which item was tapped, the caller has to recount by hand every header and item in the order they were added. That count silently goes wrong as soon as a header is inserted or an item is moved. The class should be able to answer, for a reported position, which identifier was added there, and say when the position is a header.

The class exists to feed rows into the MSMaterialDrawerBuilder it receives in _initialize. Its own documentation makes a promise: the order of the addHeader and addItem calls is the position that the itemclick event later reports. Today that promise is only half kept. Each call forwards its row to the builder and returns "". The identifier the caller picked is passed to _builder.AddItem and nothing more. So a handler that receives position 2 has no way to ask this class what sits there. It must keep its own parallel table, and that table drifts whenever someone adds a section header above the items, because headers take a position too.

The information is already flowing through this class in exactly the order that defines the positions. Recording it here is the natural fix. I keep a list with one entry per call. addHeader appends -1, because a header carries no identifier. addItemWithId appends the identifier it received, and addItem goes through addItemWithId, so both item paths are covered by a single append. A new method, identifierAt, returns the entry for a position, or -1 when the position lies before the first row or past the last. The list index starts at 0 for the first call. That probably matches the position the event reports, and it still has to be checked against the drawer's behaviour.

I considered changing addItem and addHeader to return the position instead of "". B4A code ignores those results today. Still, the return value is part of what callers get now, and a number alone would leave every caller keeping its own table anyway. Asking the class after the click keeps existing calls untouched and puts the mapping where the order is decided.

The list is declared next to _builder and created in _class_globals, following how _builder itself is set up. _initialize probably runs _class_globals again through its initialization step, so initializing the instance for a fresh builder also starts a fresh list. Positions then never carry over from a previous drawer. -1 is ambiguous if a caller deliberately uses -1 as an item identifier. I document -1 as the header and out-of-range answer, and callers should use non-negative identifiers. Rows added while disabled still occupy a position, so they are recorded like any other item. The description and selected icon stay ignored, as before.

Take a drawer built with addHeader("Main"), then addItem("Home", …, 10, …), then addItem("Settings", …, 20, …). Today a click on the third row reports position 2, and the handler must already know that this means Settings. With the list in place, identifierAt(2) gives 20, identifierAt(1) gives 10, identifierAt(0) gives -1 for the header, and identifierAt(5) or identifierAt(-1) gives -1. If a second header is later added at the top, identifierAt(3) gives 20 without the handler changing at all.

A test should build such a sequence against a builder and check each position, including the header and both out-of-range sides. It should then call _initialize again on the same instance and check that identifierAt(0) is -1 until new rows are added. The class javadoc also gets a sentence pointing to the lookup, so the documented promise about positions says how to use it.

@@ -8,6 +8,8 @@
 /**
  * Adds the drawer's items and section headers to the builder handed to _initialize, in the order of
  * the calls; that order is the position that the drawer's itemclick event reports.
+ * identifierAt turns such a position, counted from 0 for the first call, back into the identifier
+ * given to addItem or addItemWithId; a header has no identifier and gives -1.
  */
 public class smdraweritem extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -27,8 +29,11 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public MSMaterialDrawerBuilder _builder = null;
+// One entry per added row, in position order: the item's identifier, or -1 for a header.
+private java.util.ArrayList<Integer> _identifiers = null;
 public String  _class_globals() throws Exception{
 _builder = new MSMaterialDrawerBuilder();
+_identifiers = new java.util.ArrayList<Integer>();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,MSMaterialDrawerBuilder _drawerbuilder) throws Exception{
@@ -38,6 +43,7 @@
 }
 public String  addHeader(String _text,boolean _divider,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font) throws Exception{
 _builder.AddSectionHeader(_text,_divider,_font.getObjectOrNull());
+_identifiers.add(-1);
 return "";
 }
 // The selected icon is not used: the drawer keeps no selection.
@@ -47,7 +53,16 @@
 // The description is not shown: the drawer rows have one line.
 public String  addItemWithId(String _text,android.graphics.drawable.Drawable _icon,Object _selectedicon,String _badge,boolean _enabled,int _identifier,String _description,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font) throws Exception{
 _builder.AddItem(_text,_icon,_badge,_enabled,_identifier,_font.getObjectOrNull());
+_identifiers.add(_identifier);
 return "";
+}
+// Gives the identifier of the item at a position reported by itemclick,
+// or -1 for a header or a position outside the added rows.
+public int  identifierAt(int _position) throws Exception{
+if (_position < 0 || _position >= _identifiers.size()) {
+return -1;
+}
+return _identifiers.get(_position);
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
